Let the order list switch cleanly between service types in one view model. Today setOrderType only stores the new type: the former type's orders stay in the list, the next load-more continues from the old page number, and a late answer for the former type still lands in the list. Choosing a different type should empty the list, report no further pages, and ignore results and errors still due for the former type. Load-more with nothing loaded yet should fetch the first page. Setting the same type again must keep the list.

setOrderType currently does one thing: it writes the new value into orderType and leaves the rest to the next load() call. The paging state does not follow. page still holds the last page that loaded for the former type, and orders still holds that type's entries. Both values are only meaningful together with the type they were loaded for, but nothing ties them to it.

Take type 1 with page at 3 and 30 orders held. After setOrderType(2), load(true) computes requestPage as 4, so it asks for the fourth page of type 2 although no page of type 2 has been loaded. On success, original is the list currently shown, so the new entries are appended to 30 orders of type 1. With the new lines, setOrderType(2) sets page to NO_PAGE and empties orders. load(true) then finds append false, requests page 1 and starts from an empty list.

The second problem is timing. Suppose load() is running for type 1 when setOrderType(2) and another load() follow, and the type 2 answer arrives first. Today the late type 1 answer still runs doOnSuccess, sets page and replaces the type 2 list with type 1 orders. Resetting the state at the switch does not help here, because the late answer arrives after the reset. A load therefore has to know whether the selection it started under is still the current one.

I use a counter for that, selection, which goes up on every real change of type. load() copies it into startedFor, and both callbacks compare the two. In the example, the first load carries 0 while selection is 1, so its result is ignored. Comparing the types themselves would be simpler, but it fails when the user goes from 1 to 2 and back to 1. A load-more for page 4 from the first visit would then match the type again and append its entries to a list that no longer holds the first three pages.

The other obvious way is to dispose the running request at the switch. That needs a record of every running load, since nothing in load() prevents two from overlapping, and it relies on the repository calls coping well with cancellation, which I would have to check. Ignoring the outcome costs at most one wasted response per running load and leaves the stream as it is. The subscriber at the end of the chain still receives the late result or error, as it does now. It probably does only generic handling, but it is worth checking that it shows no message of its own.

Errors need the same check as results. A late failure for type 1 would otherwise call setError(-1, it) while type 2 is loading, and the screen would report a failure that has nothing to do with the chosen type. The consequence is that a switch during a running load, without a new load() after it, leaves the progress state as it was set. setOrderType already depends on a later load(), so I keep that contract and state it in its comment. Starting a load from setOrderType would probably fetch the first page twice for screens that already call load() themselves.

page needs a value that means nothing has loaded, and its initial 1 cannot serve, because it is also the value after a successful first page. NO_PAGE, with the value 0, fills that role at creation and after a switch. This also changes one case without any switch: load(true) on a fresh view model requests page 1 instead of page 2. I use append rather than more in both conditions, so such a call also replaces the list. If load() and load(true) both go out before the first answer, they both fetch page 1, and the second answer replaces the first instead of duplicating it.

OrderHomeActivity passes its intent extra to setOrderType, and ServiceOrderListFragment shares the same view model through the activity. If the activity is recreated with a retained view model, the same type is probably passed again, so an equal type must not clear anything. If the extra differs from the stored type before anything has loaded, resetPaging returns early, and observers of orders do not receive an empty list that they do not get today.

The order inside setOrderType matters as well. An observer of orderType may call load() directly from the notification. The counter and the paging state therefore have to be updated before the value is written, or that load would carry the old selection and be ignored. Code that writes orderType without going through setOrderType would bypass the reset, so I should check that nothing does.

Tests should pin down load-more after a switch, which requests page 1 and yields only the new type, and a late success and a late error for the former type, which change neither list nor status. They should also cover going from 1 to 2 and back to 1 with a load-more still running, setting the same type again with the list intact, and setting a different type before any load without a notification on orders.

@@ -3,6 +3,7 @@
  * far and whether more pages remain. load checks the type, calls the matching repository method
  * with a page size of 10, and then either replaces the list (first page) or appends to it (next
  * page). Progress, error and completion go through the StatusViewModel calls with id -1.
+ * Selecting another type empties the list, and answers still due for the former type are ignored.
  */
 package order
 
@@ -23,14 +24,25 @@
 
     private val repository = MallRepository()
     /**
-     * Holds the last page that loaded successfully. It only advances in doOnSuccess, so a failed
-     * load-more asks for the same page again next time.
+     * Holds the last page of the selected type that loaded successfully, or NO_PAGE while there is
+     * none. It only advances in doOnSuccess, so a failed load-more asks for the same page again
+     * next time.
      */
-    private var page = 1
+    private var page = NO_PAGE
+
+    /**
+     * Counts the changes of type. Each load remembers the value it started with; a different value
+     * on completion means that its result belongs to an earlier selection.
+     */
+    private var selection = 0
 
     fun load(more: Boolean = false) {
         // With page at 3, load(true) requests page 4 and load() requests page 1.
-        val requestPage = if (more) {
+        // Until a page of the selected type has loaded there is nothing to append to, so load(true)
+        // then acts like load().
+        val append = more && page != NO_PAGE
+        val startedFor = selection
+        val requestPage = if (append) {
             page + 1
         } else {
             1
@@ -55,13 +67,19 @@
             .doOnSubscribe {
                 setProgress(-1)
             }.doOnError {
-                setError(-1, it)
+                // The status now belongs to the new type, so a late failure must not touch it.
+                if (startedFor == selection) {
+                    setError(-1, it)
+                }
             }.doOnSuccess {
+                if (startedFor != selection) {
+                    return@doOnSuccess
+                }
                 page = requestPage
 
                 // Load-more keeps earlier pages by building on the list currently shown; a
                 // first-page load starts from empty.
-                val original = if (more) {
+                val original = if (append) {
                     orders.value?.toMutableList() ?: emptyList()
                 } else {
                     emptyList()
@@ -79,15 +97,37 @@
     }
 
     /**
-     * Only stores the type; the next load() call picks it up.
+     * Stores the type for the next load() call. A type that differs from the stored one also drops
+     * the orders gathered so far and the outcome of loads still running. No load is started here,
+     * so call load() afterwards. Passing the stored type again keeps the list.
      */
     fun setOrderType(type: Int) {
+        // Reset before storing the type, so that an observer of orderType can call load() at once.
+        if (type != orderType.value) {
+            selection++
+            resetPaging()
+        }
         orderType.value = type
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages. If no page has loaded there is nothing to
+     * drop, and observers are not notified.
+     */
+    private fun resetPaging() {
+        if (page == NO_PAGE) {
+            return
+        }
+        page = NO_PAGE
+        hasMore.value = false
+        orders.value = emptyList()
     }
 
     companion object {
         private const val ORDER_TYPE_OILING = 1
         private const val ORDER_TYPE_PARKING = 2
         private const val ORDER_TYPE_CHARGING = 3
+
+        private const val NO_PAGE = 0
     }
 }
